The picture view only zooms when two fingers pinch it. Someone holding the phone in one hand can pan but has no way to look closer, or to get back to the whole view in one step. Double-tapping the picture should zoom smoothly in on the tapped spot, up to the limit pinching already has. Double-tapping again should return to the smallest zoom. If the zoom is somewhere in between, it should go to the end that is further away. A new touch, a second finger or a new picture must win over a zoom still in progress.

The touch listener dispatches on the event's action, and its down case sets pointerCount to 1 and starts a new gesture. Nothing there compares one down event with the one before it, so two quick taps on the same spot are just two unrelated gestures. The class comment says the same in words: one finger pans, two fingers zoom. Zooming therefore takes a second finger, and that is the gap I want to close.

To recognise the gesture I use the platform's GestureDetector and feed it every event. The alternative is to keep the time and position of the last tap beside pointerCount and compare them by hand. That would mean choosing my own timeout and slop distance, and they would drift from what the rest of the device does. The detector already has those values, and its simple listener lets me override the double-tap callback alone.

The detector passes the down event of the first tap to that callback. Both taps have to land close together to count, so the first tap's position is a fair zoom centre. I divide it by the view's width and height, because the controller works in fractions of the view. The listener's return value is ignored: onTouch decides on its own whether an event is consumed, and panning goes through the switch as before.

The upper limit needs one home. clampScale currently compares against a literal 2 and sets a literal 2, and the double tap has to aim for exactly the same value. If I wrote a second 2 for the new gesture, changing one later would leave the double tap either stopping short of the pinch limit or being cut back by the clamp. So I name the limit MAX_ZOOM and use it in both places. The lower bound of 1 in clampScale stays as it is.

The lower end is less simple than 1. When the bitmap and the view differ in shape, the scaled-size computations raise the stored scale to the larger of the two focus ratios, so the picture's resting scale can be above 1. Returning to a plain 1 would spend part of the movement on values that are immediately raised again. Worse, a test for "scale above 1" would treat a resting picture as zoomed in. I therefore compute the resting scale as the largest of 1, focusX and focusY, and I read the current scale as never being below it.

To choose a direction I compare the current scale with the midpoint between the resting scale and MAX_ZOOM. Below the midpoint the double tap zooms in; at or above it, it zooms out. The obvious alternative is to zoom out whenever the picture is at all enlarged, but then a barely noticeable pinch to 1.01 would make the next double tap look as if it did nothing. The midpoint also absorbs tiny rounding leftovers at either end, so the gesture alternates reliably.

Take a picture whose shape matches the view, resting at scale 1. Today a double tap records two down events and the scale is still 1 afterwards. With the new lines the resting scale is 1 and the midpoint is 1.5, so 1 is below it and the target is 2. A second double tap finds 2, which is not below 1.5, and the target is 1. If the user has pinched to 1.2 first, 1.2 is below 1.5 and the double tap goes in to 2.

Now take a wide picture with focusX 1.5. Its resting scale is 1.5 and the midpoint is 1.75, so a double tap moves between 1.5 and 2. If focusX is 3, the resting scale is already past MAX_ZOOM. The midpoint is then 2.5, the current scale of 3 is above it, and the target equals the current scale. No animation starts in that case. Such a picture gets no extra zoom from a double tap, which matches the limit clampScale sets for the pinch, and I would rather keep the two gestures in agreement than give one of them a private range.

Jumping straight to the target would be less code, but the picture would change size by up to a factor of two in a single frame, and it is easy to lose the spot one was looking at. A short animation solves that. ZoomAnimation runs for 200 ms and eases out: at 100 ms the progress is 0.5 and the eased value is 0.75, so on the way from 1 to 2 the scale is 1.75.

Each step goes through zoomAt on the controller instead of writing the state directly, so clamping and notification stay with the controller. That method takes a factor, so the step divides the wanted scale by the current one. The wanted scale is always worked out from the start, the target and the elapsed time, which keeps small rounding errors from adding up over the frames. Because every step is relative, a slight drag during the second tap can still pan the picture without the two overwriting each other's offset.

Priority between gestures matters most here. A pinch multiplies the scale while the animation sets it, so running both would make the picture jitter. At the top of onTouch I stop the animation on any down event and on any event with more than one pointer. The order is deliberate: the detector reports a double tap during the second down event, so stopping after it would cancel the very zoom it had just started. A stray touch during the animation leaves the zoom where it was, and the next double tap picks a direction from there by the midpoint rule.

The picture can also change under a running animation. setBitmap puts the scale back to 1, and a pending step would otherwise pull the new picture towards the old target, so the animation is stopped just before that reset. recycle stops it too, since a later step would ask for a redraw of bitmaps that have just been released. A double tap before any picture is set does nothing, because there is no meaningful scale to start from yet. None of the public methods ScheduleActivity uses change their signatures.

I schedule the steps with postDelayed at 16 ms, with uptimeMillis as the clock. The newer animation callbacks would line up better with the display, but they need a higher platform level, and I would have to check the minimum this app supports before relying on them. As progress comes from the clock and not from a frame count, a slow device shows fewer steps but finishes at the same time.

A test should pin the targets: 1 to 2, 2 to 1, 1.2 to 2, 1.5 to 2 with focusX 1.5, and no movement with focusX 3. It should also check that a down event, a second pointer and setBitmap each stop a running zoom, and that a plain single tap leaves the scale alone. Whether the tapped point stays under the finger depends on the offset correction in zoomAt, which probably serves the pinch in the same way, but it is worth trying by hand near the edges of the picture.

@@ -1,7 +1,8 @@
 /*
- * A view that draws a bitmap that can be panned with one finger and zoomed with two, and can show
- * filtered versions of the picture. Touches go to TouchHandler, which turns movement into calls on
- * ZoomController. The controller updates ZoomState (centre offsets as fractions of the bitmap, and
+ * A view that draws a bitmap that can be panned with one finger and zoomed with two or with a
+ * double tap, and can show filtered versions of the picture. Touches go to TouchHandler, which
+ * turns them into calls on ZoomController; a double tap runs as a short ZoomAnimation of such
+ * calls. The controller updates ZoomState (centre offsets as fractions of the bitmap, and
  * a scale kept between 1 and 2), clamps it and notifies observers; the view redraws on each
  * notification. FitState holds the ratio between the bitmap's aspect ratio and the view's,
  * recomputed in setBitmap and onLayout. The controller observes FitState and clamps again when it
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +56,18 @@
      * Set by onDraw and showFiltered, and read through isDirty.
      */
     private boolean dirty = true;
+
+    /**
+     * The largest zoom level, for pinching and for a double tap alike.
+     */
+    private static final float MAX_ZOOM = 2f;
+    /**
+     * How long the zoom after a double tap takes, and the pause between two of its steps.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final long ZOOM_FRAME_MS = 16;
+
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 
     private ZoomController zoomController;
     private ZoomState zoomState;
@@ -85,6 +100,8 @@
                 // The new bitmap also becomes the filter source, so filters start from it rather
                 // than from an earlier filtered result.
                 this.filterSource = bitmap;
+                // A zoom still running for the old picture must not move the new one.
+                zoomAnimation.stop();
                 zoomState.setScale(1f);
                 fitState.updateFit(getWidth(), getHeight(), this.bitmap.getWidth(), this.bitmap.getHeight());
                 fitState.notifyObservers();
@@ -252,6 +269,8 @@
 
     /** Releases the pictures this view holds. */
     public final void recycle() {
+        // A running zoom would ask for redraws of the recycled pictures.
+        zoomAnimation.stop();
         // When the shown bitmap and the source are the same object, the first recycle makes the
         // second isRecycled check skip it.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -279,15 +298,38 @@
 
         private int pointerCount = 0;
 
+        /**
+         * Sees every touch event, but only to recognise double taps. Panning and pinching are
+         * handled in onTouch.
+         */
+        private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // The event is the down event of the first tap. Its position, as a
+                        // fraction of the view size, is where the zoom is centred.
+                        controller.toggleZoom(e.getX() / getWidth(), e.getY() / getHeight());
+                        return true;
+                    }
+                });
+
         public final void setController(ZoomController controller) {
             this.controller = controller;
         }
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
+            // A new touch or a second finger takes over from a running zoom. This comes before the
+            // detector, which reports a double tap during the second down event and so starts a
+            // zoom that must not be stopped here.
+            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+                zoomAnimation.stop();
+            }
+            gestureDetector.onTouchEvent(event);
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Pointer-up and other actions go to default and are ignored, so pointerCount
+                    // Pointer-up and other actions do nothing in this switch, so pointerCount
                     // returns to 1 only on a later down or a one-finger move.
                     pointerCount = 1;
 
@@ -369,6 +411,51 @@
     }
 
     /**
+     * Moves the zoom level to a target in small steps, around a fixed point of the view. Each step
+     * goes through ZoomController.zoomAt, so the usual limits apply and the view redraws.
+     */
+    private final class ZoomAnimation implements Runnable {
+        private float startScale;
+        private float targetScale;
+        private float pointX;
+        private float pointY;
+        private long startTime;
+
+        public final void start(float startScale, float targetScale, float pointX, float pointY) {
+            stop();
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.pointX = pointX;
+            this.pointY = pointY;
+            startTime = SystemClock.uptimeMillis();
+            post(this);
+        }
+
+        /**
+         * Leaves the zoom where it is. Does nothing when no zoom is running.
+         */
+        public final void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            final long elapsed = SystemClock.uptimeMillis() - startTime;
+            final float progress = Math.min(1f, elapsed / (float) ZOOM_DURATION_MS);
+            // Starts fast and slows down: half the time covers three quarters of the way.
+            final float eased = 1 - (1 - progress) * (1 - progress);
+            final float scale = startScale + (targetScale - startScale) * eased;
+
+            // zoomAt takes a factor, so the wanted scale is divided by the current one.
+            zoomController.zoomAt(scale / zoomController.getCurrentScale(), pointX, pointY);
+
+            if (progress < 1) {
+                postDelayed(this, ZOOM_FRAME_MS);
+            }
+        }
+    }
+
+    /**
      * Pan and zoom state. The offsets are the bitmap point shown at the view's centre, as
      * fractions of the bitmap's width and height, and scale is the zoom level. Setters mark a
      * change only when the value really differs, and observers hear of it only when the controller
@@ -619,11 +706,50 @@
             zoomState.notifyObservers();
         }
 
+        /**
+         * Zooms in to MAX_ZOOM or back out to the resting scale, whichever is further away.
+         *
+         * @param x
+         * @param y
+         */
+        public final void toggleZoom(float x, float y) {
+            // Without a bitmap there is no scale to start from.
+            if (null == bitmap) {
+                return;
+            }
+
+            final float restingScale = computeRestingScale();
+            final float scale = getCurrentScale();
+
+            // Example: with a resting scale of 1 the middle is 1.5, so 1.2 zooms in to 2 and 1.8
+            // zooms out to 1. A resting scale of 2 or more leaves no room, and nothing moves.
+            final float middle = (restingScale + MAX_ZOOM) / 2;
+            final float target = scale < middle ? MAX_ZOOM : restingScale;
+            if (target != scale) {
+                zoomAnimation.start(scale, target, x, y);
+            }
+        }
+
+        /**
+         * The scale in effect, even if the stored one has not been raised to the resting scale yet.
+         */
+        public final float getCurrentScale() {
+            return Math.max(zoomState.getScale(), computeRestingScale());
+        }
+
+        /**
+         * The smallest scale in effect for the current fit: computeScaledWidth and
+         * computeScaledHeight raise the stored scale to the larger focus value.
+         */
+        private float computeRestingScale() {
+            return Math.max(1, Math.max(fitState.getFocusX(), fitState.getFocusY()));
+        }
+
         private void clampScale() {
             if (zoomState.getScale() < 1) {
                 zoomState.setScale(1);
-            } else if (zoomState.getScale() > 2) {
-                zoomState.setScale(2);
+            } else if (zoomState.getScale() > MAX_ZOOM) {
+                zoomState.setScale(MAX_ZOOM);
             }
         }
 
